Custom stroke caps whose width falls below the minimum renderable line width keep their own scale, so on thin pens the cap is sized below what can be drawn and may effectively disappear. Code that sets up the width scale calculation should be able to ask for such thin stroke caps to be widened, so that pen width times the returned scale reaches that minimum. This must be opt-in: existing callers keep the scales they get today. Caps already wide enough, and pens with no positive width, should give the same result whether or not widening is requested.

For a stroke cap the calculation multiplies the pen's origin width by the cap's width scale and compares the product with `getMinRenderableLineWidth()`. At or above that minimum the scale is doubled. Below it nothing happens: the scale goes back as it came, apart from the fallback to 1 for zero or negative values. So the method already knows when a cap is too thin to render, and it does nothing useful with that knowledge.

Take a pen origin width of 0.25, a cap width scale of 2 and a minimum of 1. The product is 0.5, which is under 1, so the result today is 2, and pen width times result is still 0.5. With widening requested the result becomes 1 / 0.25 = 4, which brings the product to exactly 1. With a cap scale of 6 on the same pen the product is 1.5, the doubling branch runs, and the answer is 12 in both modes.

I do not want to change the default. `FillCustomLineCapStroker` and `StrokeCustomLineCapStroker` both build this object with a transform and a pen and feed the returned scale into their own geometry. Raising it for everyone would alter the drawing of thin lines without anyone asking. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one carries the choice. The choice belongs in a final field next to the transform and the pen, because it describes how the instance behaves and should not vary from one cap to the next.

One tempting alternative is to send thin caps through the doubling branch as well. That is simpler but does not solve the problem: in the first example it gives 4 only by coincidence, and with a cap scale of 1 it gives 2, leaving the product at 0.5. Deriving the scale from the minimum itself is the only version that holds for any pen. I also considered widening first and then doubling, on the grounds that a cap exactly at the minimum gets doubled today. That would overshoot what is being asked for, which is to reach the minimum, so I leave the doubling to caps that meet it on their own.

There is one trap in the non-positive scales. The product is computed before the fallback, so a cap scale of 0 always lands in the thin branch, even on a wide pen, provided the minimum is positive. With a pen width of 2 and a minimum of 1, the fallback gives 1, while the minimum divided by the pen width is only 0.5. Assigning the quotient blindly would shrink the cap, which is the opposite of widening. Taking the larger of the two keeps 1 there, and the option can never return less than the present calculation does.

The other trap is the pen width as a divisor. A pen with zero width would give an infinite scale, and a negative one a meaningless sign. No finite positive scale can bring such a pen up to a positive minimum, so the current scale is returned as it is. Reading the origin width once into a local lets the comparison and the widening work from the same value.

The comment above the comparison says thinner caps keep their scale unchanged, which is only true without the option, so it has to say so. The constructor documentation should state that the flag concerns stroke caps, since filled caps are probably scaled by separate logic that I have no reason to touch. The quotient is cast to `float` so that it fits the type of the scale whatever numeric type the minimum has.

A test should pin the 0.25 pen with cap scale 2 at 2 by default and 4 with widening, and the cap scale of 6 at 12 in both modes. It should also cover a product exactly equal to the minimum, which must still double, the zero cap scale on a pen of width 2, which must stay at 1, and a zero-width pen, which must give the same finite scale with the option on or off.

@@ -13,6 +13,8 @@
     private LineCapSizeScaler capSizeScaler;
     private final AffineTransform renderTransform;
     private final StrokePen pen;
+    // When set, stroke caps thinner than the minimum renderable line are widened up to it.
+    private final boolean widenThinStrokeCaps;
 
     /**
      * ctor
@@ -21,8 +23,23 @@
      * @param pen              the pen.
      */
     public CustomLineCapWidthScale(final AffineTransform renderTransform, final StrokePen pen) {
+        this(renderTransform, pen, false);
+    }
+
+    /**
+     * ctor
+     *
+     * @param renderTransform      the affine transform.
+     * @param pen                  the pen.
+     * @param widenThinStrokeCaps  true to widen stroke caps that are thinner than the minimum
+     *                             renderable line width up to that width; false to keep their
+     *                             own scale. Has no effect on caps that are not stroke caps.
+     */
+    public CustomLineCapWidthScale(final AffineTransform renderTransform, final StrokePen pen,
+                                   final boolean widenThinStrokeCaps) {
         this.renderTransform = renderTransform;
         this.pen = pen;
+        this.widenThinStrokeCaps = widenThinStrokeCaps;
     }
 
     /**
@@ -55,17 +72,37 @@
     private float calcWidthScaleForStrokeCustomCap(final CustomLineCap cap) {
         // Cap width in pen units; compared against the renderable minimum before ws is clamped, so
         // a non-positive width scale leaves ws at 1 but keeps capPenWidth at or below zero.
-        float capPenWidth = pen.getPenOriginWidth() * cap.getWidthScale();
+        final float penWidth = pen.getPenOriginWidth();
+        float capPenWidth = penWidth * cap.getWidthScale();
         float ws = cap.getWidthScale();
         // Zero or negative width scales fall back to 1 so the cap never collapses or flips.
         if (ws <= 0.0f) {
             ws = 1f;
         }
         // Caps at least as wide as the minimum renderable line are doubled, e.g. ws 1.5 becomes 3;
-        // thinner ones keep ws unchanged.
+        // thinner ones keep ws unchanged unless widening was requested.
         if (capPenWidth >= pen.getMinRenderableLineWidth()) {
             ws = 2 * ws;
+        } else if (widenThinStrokeCaps) {
+            ws = widenToRenderableWidth(ws, penWidth);
         }
         return ws;
     }
+
+    /**
+     * Raise the scale of a thin cap so that its width reaches the minimum renderable line width.
+     *
+     * @param ws         current width scale, already positive.
+     * @param penWidth   origin width of the pen.
+     *
+     * @return width scale coefficient, never less than ws.
+     */
+    private float widenToRenderableWidth(final float ws, final float penWidth) {
+        // No finite scale can make a pen without width renderable.
+        if (penWidth <= 0.0f) {
+            return ws;
+        }
+        // ws may already be large enough when it is the fallback for a non-positive width scale.
+        return Math.max(ws, (float) (pen.getMinRenderableLineWidth() / penWidth));
+    }
 }
